The XA codes in the error-code interface copy the names of the javax.transaction.xa.XAException return codes, but they use their own 28000–28024 values. The comment there already warns that an XAException error code must be mapped and never compared directly, yet nothing does that mapping. Every place that throws or catches an XAException has to translate the 25 codes by hand. Two pairs of XAException values are identical, so hand-written tables are easy to get wrong. The translation should work in both directions, and there should be a check for whether a value is an XA code. Both belong next to the codes themselves.

The interface declares the XA run as plain int constants, from dbexcpXA_RBBASE at 28000 through dbexcpXAER_OUTSIDE at 28024. The javadoc under the first one says the names follow the XA return codes of javax.transaction.xa.XAException but the values are separate. It gives the example that XAException.XA_RBROLLBACK is 100 while dbexcpXA_RBROLLBACK is 28001, and concludes that an XAException error code must be mapped, not compared directly. That is the whole of the file's support for XA. It states the obligation but provides nothing to meet it. Any transaction-manager or XAResource code in the program probably carries its own switch or table. Each such copy is a place where a pair can be swapped or forgotten.

The need is concrete. Code that hits an internal XA failure holds a dbexcp code such as 28003. Before it can throw an XAException it needs XAException.XA_RBDEADLOCK. Code that catches an XAException from a branch and wants to report it through the program's own exception type needs the reverse. Comparing the raw numbers gives nothing: 28001 is not 100, so today a direct comparison between dbexcpXA_RBROLLBACK and XAException.XA_RBROLLBACK is simply false.

A fixed offset cannot solve this. The XAException values do not follow the order of the 28000 run. The rollback codes start at 100 and go upward, the heuristic and retry codes are small positive numbers, and the XAER codes are negative. Any offset that fits one group breaks the others, so the mapping has to be an explicit table.

I also considered a second set of constants holding the XAException values next to the existing ones. That would put numbers that are not dbexcp codes among the dbexcp codes. Worse, some of those numbers coincide with each other. The header promises that no value is repeated, so each name maps to one code, and that promise would no longer hold. It would also still leave every caller to write the switch itself.

So I will add three static methods at the end of the interface. One tests whether a value lies in the XA run, from dbexcpXA_RBBASE to dbexcpXAER_OUTSIDE inclusive. One translates a dbexcp XA code into the XAException error code of the same name. One translates an XAException error code back into the dbexcp XA code. Both translations are switches whose case labels are constants. In one direction the labels are the file's own constants, which are constant variables, as the interface javadoc already notes. In the other direction they are the public static final ints of XAException, which are compile-time constants too. The file gains an import of javax.transaction.xa.XAException, which is standard library.

The reverse direction has a trap. In the standard library, XA_RBBASE is defined as the same value as XA_RBROLLBACK, and XA_RBEND as the same value as XA_RBTRANSIENT. A switch with both XA_RBBASE and XA_RBROLLBACK as labels would not compile because of the duplicate case label. Even if it did compile, the incoming number alone cannot tell which name was meant. I therefore resolve each pair to the real error code rather than the bound: 100 becomes dbexcpXA_RBROLLBACK (28001), and the XA_RBEND/XA_RBTRANSIENT value becomes dbexcpXA_RBTRANSIENT (28008). The forward direction has no such problem because the dbexcp values are all distinct. So 28000 translates to XAException.XA_RBBASE and 28009 to XAException.XA_RBEND. This means a round trip is the identity for every XA code except 28000 and 28009. I will say so in a javadoc on each of those two constants, since a reader looking at the constant is the one who needs the warning.

Values that are not in the table need a defined answer in both directions. For the forward translation I choose XAException.XAER_RMERR, the generic resource manager error. A caller that wraps an arbitrary internal failure, for instance dbexcpInvalidPassword at 15095 or any 25xxx runtime code, into an XAException gets a sensible code instead of a made-up number or an exception thrown while it is already handling one. For the reverse translation, any value XAException does not define gives dbexcpXAER_RMERR, which keeps the two directions symmetric. It also means the result of the reverse translation is always inside the XA run, so the membership test holds for it. Callers who need to tell an unknown code from a real XAER_RMERR can call the membership test before translating.

Some examples. toXAErrorCode(28001) returns XAException.XA_RBROLLBACK, which the existing comment gives as 100. fromXAErrorCode(100) returns 28001. toXAErrorCode(28000) returns XAException.XA_RBBASE, also 100, and translating that back gives 28001, not 28000. toXAErrorCode(15095) returns XAException.XAER_RMERR. isXACode(27999) and isXACode(28025) are false, while isXACode(28000) and isXACode(28024) are true. Today none of these calls exist, and the only direct comparison available, 28001 against 100, is false.

Static methods on an interface need Java 8 or later. The build probably already targets that, but it still has to be checked. These methods are not inherited by classes that implement the interface to reach the constants unqualified. They must always be called as dbexcpConstants.toXAErrorCode and so on. I will add a sentence to the interface javadoc next to the note about constant inlining. Unlike the constants, the method bodies are not copied into callers, so a later correction to the table takes effect without recompiling every user. That is worth knowing but needs no text of its own.

Several comments become false or incomplete and need mending. The file header says the interface holds no logic of its own; it will now say that its only logic is this translation. The XA javadoc under dbexcpXA_RBBASE will keep its example and its warning against direct comparison. It will then point to the translation methods and the membership test rather than leaving the mapping to the reader. The header's claim that no value is repeated stays true, because nothing new is an int field.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the ordering and grouping of the runs are untouched. The existing uses, such as throwing a dbexcpException with dbexcpInvalidPassword and a test asserting that error code, compile and behave exactly as before. No stored format or protocol is affected, because the dbexcp numbers and the XAException numbers both stay what they are.

A test should pin several things. First, every XA code except 28000 and 28009 survives a round trip through both translations unchanged. Second, 28000 and 28009 map forward to XA_RBBASE and XA_RBEND and come back as 28001 and 28008. Third, a few non-XA codes, including 0, 15095 and 28025, translate forward to XAER_RMERR. Fourth, an XAException value that the class does not define, such as 12345, comes back as dbexcpXAER_RMERR. Finally, the membership test should be checked at 27999, 28000, 28024 and 28025 so its two inclusive bounds cannot drift. It would also be worth asserting for each XAException constant name that the forward translation of the dbexcp constant with the matching suffix equals it. That guards against a swapped line in the table, which is exactly the kind of mistake this change is meant to stop callers from making.

@@ -1,6 +1,8 @@
 /*
- * Declares the program's numeric status, warning and error codes as named int constants and holds
- * no logic of its own. Values are grouped into numeric runs, such as 1001-1028, 10001-10066,
+ * Declares the program's numeric status, warning and error codes as named int constants. Its only
+ * logic is the translation between the XA codes and the error codes of
+ * javax.transaction.xa.XAException, kept at the end of the file. Values are grouped into numeric
+ * runs, such as 1001-1028, 10001-10066,
  * 15003-15304, 25000-25703, 28000-28024 and 40000-90008, and the file's section comments tie the
  * higher runs to areas such as catalogs, cache, locks, XA and JDBC. Source order does not follow
  * numeric order: 15000-15002 and 25401 sit away from their neighbours. No value is repeated, so
@@ -9,11 +11,15 @@
  */
 package com.taldevex.dbexcp;
 
+import javax.transaction.xa.XAException;
+
 /**
  * Interface fields are implicitly public, static and final, and these ints are compile-time
  * constants, so javac copies each value into every class that names it. Changing a value therefore
  * needs every user recompiled, or old classes keep the old number. Being constant variables, they
- * are also valid switch case labels.
+ * are also valid switch case labels. The static methods at the end are not constants and are not
+ * inherited by classes that implement this interface, so they are always called through the
+ * interface name, for example dbexcpConstants.toXAErrorCode(code).
  */
 public interface dbexcpConstants {
 
@@ -519,12 +525,17 @@
 
 // XA errors
 
+	/**
+	 * XAException.XA_RBBASE has the same value as XAException.XA_RBROLLBACK, so an XAException
+	 * error code never translates back to 28000: fromXAErrorCode gives 28001 for it.
+	 */
 	int dbexcpXA_RBBASE           				    = 28000;
  	/**
  	 * The names follow the XA return codes of javax.transaction.xa.XAException, but the values are
  	 * a separate run from 28000 to 28024. For example, XAException.XA_RBROLLBACK is 100 while
- 	 * dbexcpXA_RBROLLBACK is 28001, so an XAException error code must be mapped, not compared
- 	 * directly.
+ 	 * dbexcpXA_RBROLLBACK is 28001, so an XAException error code is never compared directly. The
+ 	 * translation in both directions is done by toXAErrorCode and fromXAErrorCode at the end of
+ 	 * this interface, and isXACode tells whether a value lies in this run.
  	 */
  	int dbexcpXA_RBROLLBACK       					= 28001;
  	int dbexcpXA_RBCOMMFAIL       					= 28002;
@@ -534,6 +545,10 @@
  	int dbexcpXA_RBPROTO          					= 28006;
  	int dbexcpXA_RBTIMEOUT        					= 28007;
  	int dbexcpXA_RBTRANSIENT      					= 28008;
+ 	/**
+ 	 * XAException.XA_RBEND has the same value as XAException.XA_RBTRANSIENT, so an XAException
+ 	 * error code never translates back to 28009: fromXAErrorCode gives 28008 for it.
+ 	 */
  	int dbexcpXA_RBEND            					= 28009;
  	int dbexcpXA_NOMIGRATE        					= 28010;
  	int dbexcpXA_HEURHAZ          					= 28011;
@@ -822,4 +837,82 @@
 	 * run.
 	 */
 	int dbexcpPreviousDBCreateFailed              = 90008;
+
+	/**
+	 * Tells whether code lies in the XA run, 28000 to 28024 inclusive.
+	 */
+	static boolean isXACode(int code) {
+		return code >= dbexcpXA_RBBASE && code <= dbexcpXAER_OUTSIDE;
+	}
+
+	/**
+	 * Translates an XA code of this interface into the javax.transaction.xa.XAException error code
+	 * of the same name, ready to be passed to the XAException(int) constructor. Any value outside
+	 * the 28000-28024 run is reported as XAException.XAER_RMERR, the resource manager error.
+	 */
+	static int toXAErrorCode(int code) {
+		switch (code) {
+			case dbexcpXA_RBBASE:		return XAException.XA_RBBASE;
+			case dbexcpXA_RBROLLBACK:	return XAException.XA_RBROLLBACK;
+			case dbexcpXA_RBCOMMFAIL:	return XAException.XA_RBCOMMFAIL;
+			case dbexcpXA_RBDEADLOCK:	return XAException.XA_RBDEADLOCK;
+			case dbexcpXA_RBINTEGRITY:	return XAException.XA_RBINTEGRITY;
+			case dbexcpXA_RBOTHER:		return XAException.XA_RBOTHER;
+			case dbexcpXA_RBPROTO:		return XAException.XA_RBPROTO;
+			case dbexcpXA_RBTIMEOUT:	return XAException.XA_RBTIMEOUT;
+			case dbexcpXA_RBTRANSIENT:	return XAException.XA_RBTRANSIENT;
+			case dbexcpXA_RBEND:		return XAException.XA_RBEND;
+			case dbexcpXA_NOMIGRATE:	return XAException.XA_NOMIGRATE;
+			case dbexcpXA_HEURHAZ:		return XAException.XA_HEURHAZ;
+			case dbexcpXA_HEURCOM:		return XAException.XA_HEURCOM;
+			case dbexcpXA_HEURRB:		return XAException.XA_HEURRB;
+			case dbexcpXA_HEURMIX:		return XAException.XA_HEURMIX;
+			case dbexcpXA_RETRY:		return XAException.XA_RETRY;
+			case dbexcpXA_RDONLY:		return XAException.XA_RDONLY;
+			case dbexcpXAER_ASYNC:		return XAException.XAER_ASYNC;
+			case dbexcpXAER_RMERR:		return XAException.XAER_RMERR;
+			case dbexcpXAER_NOTA:		return XAException.XAER_NOTA;
+			case dbexcpXAER_INVAL:		return XAException.XAER_INVAL;
+			case dbexcpXAER_PROTO:		return XAException.XAER_PROTO;
+			case dbexcpXAER_RMFAIL:		return XAException.XAER_RMFAIL;
+			case dbexcpXAER_DUPID:		return XAException.XAER_DUPID;
+			case dbexcpXAER_OUTSIDE:	return XAException.XAER_OUTSIDE;
+			default:					return XAException.XAER_RMERR;
+		}
+	}
+
+	/**
+	 * Translates the error code of a javax.transaction.xa.XAException into the XA code of this
+	 * interface. XA_RBBASE and XA_RBEND share their values with XA_RBROLLBACK and XA_RBTRANSIENT,
+	 * so those values give 28001 and 28008. Any error code that XAException does not define gives
+	 * dbexcpXAER_RMERR.
+	 */
+	static int fromXAErrorCode(int xaErrorCode) {
+		switch (xaErrorCode) {
+			case XAException.XA_RBROLLBACK:		return dbexcpXA_RBROLLBACK;
+			case XAException.XA_RBCOMMFAIL:		return dbexcpXA_RBCOMMFAIL;
+			case XAException.XA_RBDEADLOCK:		return dbexcpXA_RBDEADLOCK;
+			case XAException.XA_RBINTEGRITY:	return dbexcpXA_RBINTEGRITY;
+			case XAException.XA_RBOTHER:		return dbexcpXA_RBOTHER;
+			case XAException.XA_RBPROTO:		return dbexcpXA_RBPROTO;
+			case XAException.XA_RBTIMEOUT:		return dbexcpXA_RBTIMEOUT;
+			case XAException.XA_RBTRANSIENT:	return dbexcpXA_RBTRANSIENT;
+			case XAException.XA_NOMIGRATE:		return dbexcpXA_NOMIGRATE;
+			case XAException.XA_HEURHAZ:		return dbexcpXA_HEURHAZ;
+			case XAException.XA_HEURCOM:		return dbexcpXA_HEURCOM;
+			case XAException.XA_HEURRB:			return dbexcpXA_HEURRB;
+			case XAException.XA_HEURMIX:		return dbexcpXA_HEURMIX;
+			case XAException.XA_RETRY:			return dbexcpXA_RETRY;
+			case XAException.XA_RDONLY:			return dbexcpXA_RDONLY;
+			case XAException.XAER_ASYNC:		return dbexcpXAER_ASYNC;
+			case XAException.XAER_RMERR:		return dbexcpXAER_RMERR;
+			case XAException.XAER_NOTA:			return dbexcpXAER_NOTA;
+			case XAException.XAER_INVAL:		return dbexcpXAER_INVAL;
+			case XAException.XAER_PROTO:		return dbexcpXAER_PROTO;
+			case XAException.XAER_RMFAIL:		return dbexcpXAER_RMFAIL;
+			case XAException.XAER_DUPID:		return dbexcpXAER_DUPID;
+			case XAException.XAER_OUTSIDE:		return dbexcpXAER_OUTSIDE;
+			default:							return dbexcpXAER_RMERR;
+		}
+	}
 }
